The login screen tests repeat themselves and say little when they fail. Every check of which screen is on top is a bare true-or-false assertion, so a failure reports neither the screen expected nor the one found. Each test also sets up its own app driver in the same way, and the lookup of the stored device record packs request, call and parsing into two long lines, leaving the caller to dig out the useful part. Tidy this up so that a wrong screen is named in the failure, while every existing check stays as strict as today.

The question these tests ask most often is which activity is on top, and they always ask it as assertTrue around driver.top() instanceof some activity. That form appears six times across the three tests. It is correct as a condition, but it throws away the interesting value: by the time JUnit sees it, only a boolean is left.

Take the first check in the sign-up test. Suppose the app goes straight to DashboardActivity instead of showing the login screen. Today driver.top() instanceof LoginActivity is false, and assertTrue raises an AssertionError with no message, so I have to open the line and then guess or debug what was really showing. With the new lines the same situation fails with "Expected LoginActivity on top but found DashboardActivity". When the right screen is showing, both forms pass silently.

I put this in one helper, assertOnTop, which takes the expected class. The obvious shortcut would be assertEquals on the expected class and driver.top().getClass(), which gives a readable message for free. I avoid it because it is a different condition: instanceof accepts a subclass and class equality does not. Class.isInstance is the exact runtime counterpart of instanceof, so the helper passes and fails for the same objects as the present checks, and only the message is new.

Null needs a moment of care. A null on the left of instanceof gives false, so today a missing activity is an ordinary assertion failure and not a NullPointerException. isInstance(null) is also false, but building the message calls getClass() on the found object, which would blow up. The helper therefore reports "nothing" as the found screen in that case and still fails as an assertion. I hold the result of driver.top() in an Object local, since nothing beyond its class is needed there, and I read it once so that the message and the condition describe the same screen.

The second repetition is the driver itself. All three tests begin with new AppDriver(server), followed at once or shortly after by launch(). I move construction into the @Before method, right after the stub server starts, and keep it in a field. That also lets assertOnTop read the driver directly instead of taking it as an argument at every call. The set-up method then does more than start a server, so I rename it to startServerAndDriver; JUnit finds it through the annotation, so the name carries no other weight.

Launching must not move into the set-up along with the constructor. The refusal test blanks ANDROID_ID through driver.app before it calls launch(), and its own comment says that the order matters because the app has to read the empty value. A shared launch would run too early for that test and change what it exercises. So each test still launches explicitly, and the field comment states this so that nobody folds the launch in later. Two tests now call launch() on the field and go on using the field, which is already how the refusal test treats its driver, so I am not relying on a new property of that method.

The sign-up test needs a second driver at the end, because the point there is that a fresh start against the same server skips login. I keep that construction in the test and assign it to the field, after which the ordinary screen check applies to the new instance. Reusing the existing driver for a second launch() would be shorter, but it might carry state over from the first run, and the test would then prove less than its comment claims.

The device lookup is the third awkward spot. deviceRecord returns the whole reply, yet its only use in the sign-up test immediately takes lstResult out of it, so the envelope is of no interest to the caller. I let the method return that inner object and call it savedProfile, which is what the test goes on to examine. I also break the request builder over several lines and name the reply text before parsing it. The endpoint, the device id, the media type, the body and the client are all the same as before, so the stub server receives the same request. If lstResult were absent, the first read from saved would still fail, just as it does now.

For toasts I add a small assertLatestToast, because both the welcome text and the refusal text are compared with ShadowToast.getTextOfLatestToast() in the same way. It is only a thin wrapper, but it puts what the user sees on the same footing as the screen check and keeps the Robolectric shadow in one place. assertEquals already prints both strings, so no extra message is required. The expected texts stay in the tests, where a reader wants them.

I leave the dialog assertions in the back test alone. assertNotNull and assertNull on AppDriver.shownDialog() are each used once, and wrapping them would hide a clear sequence without saving anything. The isFinishing() check also stays a plain assertFalse beside the new screen check, because it asks something else: the login screen can be on top and already on its way out.

No production code is involved, and these tests are themselves what pins the behaviour, so I add no test for the helpers. What I should verify is that the three tests still pass, and that temporarily expecting the wrong activity in one of them yields the message naming both screens. The helper declares throws Exception like the tests do, so it compiles whether or not the driver's methods declare checked exceptions.

@@ -38,10 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private StubServer server;
+    /** Built for every test but not launched: a test may have to prepare the device first. */
+    private AppDriver driver;
 
     @Before
-    public void startServer() throws Exception {
+    public void startServerAndDriver() throws Exception {
         server = StubServer.start();
+        driver = new AppDriver(server);
     }
 
     @After
@@ -49,60 +52,75 @@
         server.stop();
     }
 
-    private JsonObject deviceRecord() throws Exception {
-        // Posts an empty JSON body to the stub server's device-check endpoint, for the DeviceID
-        // under which the sign-up below is expected to be found.
-        Request ask = new Request.Builder().url(server.baseUrl() + "/api/UserProfiles/IsDeviceExistV2?DeviceID=5eed0000c0ffee01")
-                .post(RequestBody.create(MediaType.parse("application/json"), "")).build();
+    /** The profile the stub server holds for the device: the lstResult part of its device-check reply. */
+    private JsonObject savedProfile() throws Exception {
+        // Posts an empty JSON body to the device-check endpoint, for the DeviceID under which the
+        // sign-up below is expected to be found.
+        Request ask = new Request.Builder()
+                .url(server.baseUrl() + "/api/UserProfiles/IsDeviceExistV2?DeviceID=5eed0000c0ffee01")
+                .post(RequestBody.create(MediaType.parse("application/json"), ""))
+                .build();
         // Goes through the app's own OkHttp client with a synchronous execute, so the reply
-        // reflects the sign-up already done, and the body is parsed as a JSON object.
-        return JsonParser.parseString(ApiClient.getInstance().client.newCall(ask).execute().body().string()).getAsJsonObject();
+        // reflects the sign-up already done.
+        String reply = ApiClient.getInstance().client.newCall(ask).execute().body().string();
+        return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("lstResult");
+    }
+
+    /** Checks the screen on top as instanceof would, and names the screen found when it is another. */
+    private void assertOnTop(Class<?> screen) throws Exception {
+        Object top = driver.top();
+        String found = top == null ? "nothing" : top.getClass().getSimpleName();
+        assertTrue("Expected " + screen.getSimpleName() + " on top but found " + found, screen.isInstance(top));
+    }
+
+    private void assertLatestToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void signUpWithANameRegistersTheDeviceAndItIsKnownAtTheNextStart() throws Exception {
-        AppDriver driver = new AppDriver(server).launch();
-        assertTrue(driver.top() instanceof LoginActivity);
+        driver.launch();
+        assertOnTop(LoginActivity.class);
         driver.tap("btnSignUp");
         // An empty name is refused on the device with an error on the field, and the login screen
         // stays on top.
         assertEquals("Username is required!", ((EditText) driver.find("edtUserName")).getError().toString());
-        assertTrue(driver.top() instanceof LoginActivity);
+        assertOnTop(LoginActivity.class);
 
         driver.type("edtUserName", "Asha").tap("btnSignUp");
-        assertTrue(driver.top() instanceof DashboardActivity);
+        assertOnTop(DashboardActivity.class);
         // The welcome toast joins fixed text with the app name from resources.
-        assertEquals("Thanks for register, Welcome to " + driver.app.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
-        JsonObject saved = deviceRecord().getAsJsonObject("lstResult");
+        assertLatestToast("Thanks for register, Welcome to " + driver.app.getString(R.string.app_name));
+        JsonObject saved = savedProfile();
         assertEquals("Asha", saved.get("user_name").getAsString());
         // The device record under lstResult must hold the typed name and a non-empty FCM token.
         assertFalse(saved.get("user_device_fcmtoken").getAsString().isEmpty());
 
         // A new driver on the same server skips login, since the device is now known.
-        assertTrue(new AppDriver(server).launch().top() instanceof DashboardActivity);
+        driver = new AppDriver(server).launch();
+        assertOnTop(DashboardActivity.class);
     }
 
     @Test
     public void theServersErrorMessageShowsWhenItRefuses() throws Exception {
-        AppDriver driver = new AppDriver(server);
         // A device that reports no id: the server refuses the profile.
         Settings.Secure.putString(driver.app.getContentResolver(), Settings.Secure.ANDROID_ID, "");
         // The empty id is written before launch, so the app reads it; the guest tap then meets the
         // server's refusal and the login screen stays.
         driver.launch().tap("btnGuest");
-        assertTrue(driver.top() instanceof LoginActivity);
-        assertEquals("user_deviceId is required", ShadowToast.getTextOfLatestToast());
+        assertOnTop(LoginActivity.class);
+        assertLatestToast("user_deviceId is required");
     }
 
     @Test
     public void backAsksBeforeLeaving() throws Exception {
         // Back on the login screen opens a dialog: button2 closes it and keeps the screen
         // unfinished, and button1 finishes the app.
-        AppDriver driver = new AppDriver(server).launch().back();
+        driver.launch().back();
         assertNotNull(AppDriver.shownDialog());
         driver.tap("android:button2");
         assertNull(AppDriver.shownDialog());
-        assertTrue(driver.top() instanceof LoginActivity);
+        assertOnTop(LoginActivity.class);
         assertFalse(driver.top().isFinishing());
 
         driver.back().tap("android:button1");
